A launching state tells a game only its exact code and result code. To find out what the state means (the service can be used, the client must be updated, an inspection is running, the device is not accepted, the service is closed, or something failed) each caller has to list the individual constants itself, and a forgotten one goes unnoticed. Let callers ask for that broader meaning, both from the service properties and from a launching state, with every state covered, including unrecognised codes. The state reported for each raw code, and all existing codes and result codes, must stay as they are.

getLaunchingState reads a raw integer from LncInfoManager and turns it into an HSPLaunchingState. Each constant carries two numbers, its own code and a result code, and nothing else. A caller who gets HSP_LAUNCHINGSTATE_GAME_INSPECTION back learns 8 and 8197. That this is one of three ways of saying "an inspection is running" stands only in the names and the comments, where code cannot ask for it.

The consequence is that the meaning gets rebuilt wherever it is needed. The login code, for instance, compares the state with two of the inspection constants joined by an or, and the launching state manager compares with single constants too. Each such place is a small private classification. There are thirteen constants, so a game that wants to choose between an update screen, a maintenance notice and an error has to spell out a good many comparisons, and nothing tells it when one is missing.

The mapping inside getLaunchingState has the same weakness in another form. It is a chain of twelve comparisons, each naming a constant twice, once to read its code and once to assign it. A new constant does nothing until somebody also extends that chain; until then its code silently becomes HSP_LAUNCHINGSTATE_ACCESS_DENIED. If I attach a meaning to each state, I want the lookup to depend on the same declarations, so that one entry in the enum is enough for both.

So I give every constant a third constructor argument, a group, and define the groups as a small public enum named HSPLaunchingGroup. The service properties get a getLaunchingGroup method for the current state, and HSPLaunchingState gets getGroup for a state the caller already holds. The chain gives way to a private fromCode that walks the constants and compares codes.

I considered a switch inside getGroup, which would leave the constant declarations alone. It would need a default branch or a fallthrough return, and that is exactly where a forgotten state would hide. With a constructor argument, a constant without a group does not compile. I also considered a set of boolean methods, one per meaning, but those can overlap or all be false, whereas a single group value is always exactly one answer and can be used in a switch by the game.

The classification has to follow what the constants say about themselves. The three inspection states go together, and so do the two device states, the blocked one and the not usable one. HSP_LAUNCHINGSTATE_SERVICE_CLOSED has a group of its own, because a stopped service is not something a player can wait out as with an inspection. These need little judgement.

The two version states need more care. HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL is named as a failure, and its comment says the client version is not the latest, so it belongs to the group that requires an update. HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST only says that a newer version exists, and its name has no failure in it. I read it as a notice to a client that may continue, so I put it with HSP_LAUNCHINGSTATE_OK among the available states. That is an inference from the wording, and it still has to be checked against how the launching server uses code 3. A game that wants to suggest the newer version can still look at the exact state.

The remaining four states form the error group: the failed lookup of the launching information, the failed resource update, the internal server error, and access denied. I was tempted to put the resource failure under the required update, but its comment describes an error that happened during a client resource update, not an outdated client. Sending the player to a download page for that would probably be wrong.

Access denied is the state used for codes nobody recognises, so its group decides what an unknown code means. Error is the cautious choice: a game that only proceeds for the available group will not proceed on a code it does not understand. The fallback therefore stays explicit in fromCode, after the loop, so that an unknown number still produces a real state and never a null that getGroup would trip over.

Take the raw value 8. Today the chain fails on the first five comparisons, matches the game inspection constant in the sixth, and returns it; the caller must then know on its own that this is an inspection. With the lookup, the loop reaches the constant whose mCode is 8 and returns the same state, and getLaunchingGroup gives HSP_LAUNCHINGGROUP_INSPECTION.

Now take 50, which no constant uses. Today every comparison fails and the final else yields HSP_LAUNCHINGSTATE_ACCESS_DENIED. The loop finds nothing either and the return after it yields the same state, whose group is HSP_LAUNCHINGGROUP_ERROR. The value 255 is a slightly different path: at present it also arrives at the else, while in the loop it matches the access denied constant directly. The answer is identical, but the comment that describes 255 as falling through would no longer be true, so I reword it.

Compatibility is simple as long as I leave the two existing numbers in each constant untouched and keep the declaration order. The enum constructor is private, so the extra argument concerns nobody outside. getCode and getResultCode are not touched, and getLaunchingState keeps its signature and its log line with the raw number. The codes in the enum are all distinct, so the order of the walk cannot change which constant is found.

I leave the existing comparisons in the login code alone. They name only two of the three inspection states, and the inspection group also contains the game inspection, so replacing them with the group would probably change when a login is stopped. Whether that omission is deliberate is a separate question. The group is an additional answer, and callers who need the finer distinction keep the exact state.

A test should pin the lookup first: for every constant, its raw code leads back to that constant, and an unused value such as 50 leads to access denied. Then it should pin the grouping as a table of all thirteen states, because a wrong group compiles as easily as a right one. The entries most worth stating are code 3 as available, code 2 as requiring an update, and code 20 as an error. The existing start test already expects HSP_LAUNCHINGSTATE_OK from getLaunchingState, and next to that it is natural to expect HSP_LAUNCHINGGROUP_AVAILABLE from getLaunchingGroup.

@@ -111,38 +111,18 @@
 		final int launchingState = LncInfoManager.getState();
 		Log.i(TAG, "getLaunchingState() " + launchingState);
 
-		HSPLaunchingState generateLaunchState;
-		// Any code not listed below, including 255 itself, falls through to
-		// HSP_LAUNCHINGSTATE_ACCESS_DENIED.
-		if (launchingState == HSPLaunchingState.HSP_LAUNCHINGSTATE_OK.getCode())
-			generateLaunchState = HSPLaunchingState.HSP_LAUNCHINGSTATE_OK;
-		else if (launchingState == HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INFO_FAIL.getCode())
-			generateLaunchState = HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INFO_FAIL;
-		else if (launchingState == HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL.getCode())
-			generateLaunchState = HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL;
-		else if (launchingState == HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST
-				.getCode())
-			generateLaunchState = HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST;
-		else if (launchingState == HSPLaunchingState.HSP_LAUNCHINGSTATE_IXRORIO_INSPECTION.getCode())
-			generateLaunchState = HSPLaunchingState.HSP_LAUNCHINGSTATE_IXRORIO_INSPECTION;
-		else if (launchingState == HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INSPECTION.getCode())
-			generateLaunchState = HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INSPECTION;
-		else if (launchingState == HSPLaunchingState.HSP_LAUNCHINGSTATE_PLATFORM_INSPECTION.getCode())
-			generateLaunchState = HSPLaunchingState.HSP_LAUNCHINGSTATE_PLATFORM_INSPECTION;
-		else if (launchingState == HSPLaunchingState.HSP_LAUNCHINGSTATE_RESOURCE_UPDATE_FAIL.getCode())
-			generateLaunchState = HSPLaunchingState.HSP_LAUNCHINGSTATE_RESOURCE_UPDATE_FAIL;
-		else if (launchingState == HSPLaunchingState.HSP_LAUNCHINGSTATE_BLOCKED_DEVICE.getCode())
-			generateLaunchState = HSPLaunchingState.HSP_LAUNCHINGSTATE_BLOCKED_DEVICE;
-		else if (launchingState == HSPLaunchingState.HSP_LAUNCHINGSTATE_NOT_USABLE_DEVICE.getCode())
-			generateLaunchState = HSPLaunchingState.HSP_LAUNCHINGSTATE_NOT_USABLE_DEVICE;
-		else if (launchingState == HSPLaunchingState.HSP_LAUNCHINGSTATE_SERVICE_CLOSED.getCode())
-			generateLaunchState = HSPLaunchingState.HSP_LAUNCHINGSTATE_SERVICE_CLOSED;
-		else if (launchingState == HSPLaunchingState.HSP_LAUNCHINGSTATE_INTERNAL_ERROR.getCode())
-			generateLaunchState = HSPLaunchingState.HSP_LAUNCHINGSTATE_INTERNAL_ERROR;
-		else
-			generateLaunchState = HSPLaunchingState.HSP_LAUNCHINGSTATE_ACCESS_DENIED;
-
-		return generateLaunchState;
+		// Any code without a constant of its own becomes HSP_LAUNCHINGSTATE_ACCESS_DENIED.
+		return HSPLaunchingState.fromCode(launchingState);
+	}
+
+	/**
+	 * 현재 런칭상태가 속한 {@link HSPLaunchingGroup} 값을 리턴
+	 * 개별 상태값이 필요하면 {@link #getLaunchingState()}를 이용합니다.
+	 * @return 런칭상태 그룹
+	 */
+	public HSPLaunchingGroup getLaunchingGroup() {
+		Log.i(TAG, "getLaunchingGroup()");
+		return getLaunchingState().getGroup();
 	}
 
 	/**
@@ -155,48 +135,48 @@
 	}
 
 	/**
-	 * 런칭상태와 그에 대응되는 result code
+	 * 런칭상태와 그에 대응되는 result code, 그리고 상태가 속한 그룹
 	 */
 	public enum HSPLaunchingState {
 
 		/** 정상 상태. */
-		HSP_LAUNCHINGSTATE_OK(0, 0),
+		HSP_LAUNCHINGSTATE_OK(0, 0, HSPLaunchingGroup.HSP_LAUNCHINGGROUP_AVAILABLE),
 
 		/** 런칭 정보를 조회하지 못했을 경우 발생. (HSP 상태, 게임 상태) */
-		HSP_LAUNCHINGSTATE_GAME_INFO_FAIL(1, 8193),
+		HSP_LAUNCHINGSTATE_GAME_INFO_FAIL(1, 8193, HSPLaunchingGroup.HSP_LAUNCHINGGROUP_ERROR),
 
 		/** 클라이언트 버전이 최신이 아닐 경우 발생. */
-		HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL(2, 8194),
+		HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL(2, 8194, HSPLaunchingGroup.HSP_LAUNCHINGGROUP_UPDATE_REQUIRED),
 
 		/** 최신 버전이 존재할 경우 발생. (HSP 상태) */
-		HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST(3, 8195),
+		HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST(3, 8195, HSPLaunchingGroup.HSP_LAUNCHINGGROUP_AVAILABLE),
 
 		/** 한게임 서비스 점검으로 서비스 이용 불가 상태. */
-		HSP_LAUNCHINGSTATE_IXRORIO_INSPECTION(4, 8196),
+		HSP_LAUNCHINGSTATE_IXRORIO_INSPECTION(4, 8196, HSPLaunchingGroup.HSP_LAUNCHINGGROUP_INSPECTION),
 
 		/** 게임 서비스 점검으로 서비스 이용 불가 상태. */
-		HSP_LAUNCHINGSTATE_GAME_INSPECTION(8, 8197),
+		HSP_LAUNCHINGSTATE_GAME_INSPECTION(8, 8197, HSPLaunchingGroup.HSP_LAUNCHINGGROUP_INSPECTION),
 
 		/** 플랫폼 서비스 점검으로 서비스 이용 불가 상태. */
-		HSP_LAUNCHINGSTATE_PLATFORM_INSPECTION(10, 8198),
+		HSP_LAUNCHINGSTATE_PLATFORM_INSPECTION(10, 8198, HSPLaunchingGroup.HSP_LAUNCHINGGROUP_INSPECTION),
 
 		/** 클라이언트 리소스 업데이트 오류가 발생한 경우 */
-		HSP_LAUNCHINGSTATE_RESOURCE_UPDATE_FAIL(20, 8201),
+		HSP_LAUNCHINGSTATE_RESOURCE_UPDATE_FAIL(20, 8201, HSPLaunchingGroup.HSP_LAUNCHINGGROUP_ERROR),
 
 		/** 버전에 해당하는 Block 단말이면 발생 (HSP 상태) */
-		HSP_LAUNCHINGSTATE_BLOCKED_DEVICE(91, 8199),
+		HSP_LAUNCHINGSTATE_BLOCKED_DEVICE(91, 8199, HSPLaunchingGroup.HSP_LAUNCHINGGROUP_DEVICE_RESTRICTED),
 
 		/** 서비스를 이용할 수 없는 단말이면 발생 (HSP 상태) */
-		HSP_LAUNCHINGSTATE_NOT_USABLE_DEVICE(92, 8200),
+		HSP_LAUNCHINGSTATE_NOT_USABLE_DEVICE(92, 8200, HSPLaunchingGroup.HSP_LAUNCHINGGROUP_DEVICE_RESTRICTED),
 
 		/** 서비스 중지 상태. */
-		HSP_LAUNCHINGSTATE_SERVICE_CLOSED(98, 8204),
+		HSP_LAUNCHINGSTATE_SERVICE_CLOSED(98, 8204, HSPLaunchingGroup.HSP_LAUNCHINGGROUP_SERVICE_CLOSED),
 
 		/** 서버단 오류. */
-		HSP_LAUNCHINGSTATE_INTERNAL_ERROR(99, 61441),
+		HSP_LAUNCHINGSTATE_INTERNAL_ERROR(99, 61441, HSPLaunchingGroup.HSP_LAUNCHINGGROUP_ERROR),
 
 		/** 접근 실패. */
-		HSP_LAUNCHINGSTATE_ACCESS_DENIED(255, 1);
+		HSP_LAUNCHINGSTATE_ACCESS_DENIED(255, 1, HSPLaunchingGroup.HSP_LAUNCHINGGROUP_ERROR);
 
 		/**
 		 * This is the state code compared against LncInfoManager.getState(). Codes must stay
@@ -211,6 +191,12 @@
 		private final int mResultCode;
 
 		/**
+		 * The broader meaning of the state. It is a constructor argument so that a new state cannot
+		 * be declared without one.
+		 */
+		private final HSPLaunchingGroup mGroup;
+
+		/**
 		 * @return 런칭상태
 		 */
 		public final int getCode() {
@@ -222,6 +208,26 @@
 		 */
 		public int getResultCode() {
 			return mResultCode;
+		}
+
+		/**
+		 * @return 런칭 상태가 속한 그룹
+		 */
+		public HSPLaunchingGroup getGroup() {
+			return mGroup;
+		}
+
+		/**
+		 * Private, so raw codes are only translated inside HSPServiceProperties.
+		 */
+		private static HSPLaunchingState fromCode(int code) {
+			for (HSPLaunchingState state : values()) {
+				if (state.mCode == code) {
+					return state;
+				}
+			}
+			// An unknown code must never look like a usable service.
+			return HSP_LAUNCHINGSTATE_ACCESS_DENIED;
 		}
 
 		@Override
@@ -231,9 +237,10 @@
 			return String.format("%02d", mCode);
 		}
 
-		private HSPLaunchingState(int code, int resultCode) {
+		private HSPLaunchingState(int code, int resultCode, HSPLaunchingGroup group) {
 			mCode = code;
 			mResultCode = resultCode;
+			mGroup = group;
 		}
 	}
 
@@ -369,6 +376,31 @@
 	}
 
 	/**
+	 * 런칭상태를 의미별로 묶은 그룹
+	 * see {@link #getLaunchingGroup()}, {@link HSPLaunchingState#getGroup()}
+	 */
+	public enum HSPLaunchingGroup {
+
+		/** 서비스 이용 가능. 최신 버전이 따로 존재하는 경우도 포함. */
+		HSP_LAUNCHINGGROUP_AVAILABLE,
+
+		/** 클라이언트 업데이트 필요. */
+		HSP_LAUNCHINGGROUP_UPDATE_REQUIRED,
+
+		/** 점검으로 서비스 이용 불가. */
+		HSP_LAUNCHINGGROUP_INSPECTION,
+
+		/** 서비스를 이용할 수 없는 단말. */
+		HSP_LAUNCHINGGROUP_DEVICE_RESTRICTED,
+
+		/** 서비스 중지. */
+		HSP_LAUNCHINGGROUP_SERVICE_CLOSED,
+
+		/** 조회 실패, 리소스 업데이트 오류, 서버 오류, 접근 실패. 알 수 없는 상태값도 포함. */
+		HSP_LAUNCHINGGROUP_ERROR
+	}
+
+	/**
 	 * {@link #loadServiceProperties(HSPLoadServicePropertiesCB)} 의 결과를 받아오는 콜백
 	 */
 	public interface HSPLoadServicePropertiesCB {
